The registration tests check the shape of registration but not its identity. The boot test compares only how many entries each register holds and their namespace. A misnamed entry would still pass, and so would two same-sized registers posted in swapped order. Only the ore block is checked for pointing back to its own item; the corrupted block is never checked. Both gaps should fail the tests.

Today bootsAndFillsEachRegisterUnderHim maps each register in host.registries to its size and compares that against 1, 2, 14, 6 and 1. It then checks that every id uses the him namespace. Neither check looks at which ids are present. If an item were registered as him:errorpikaxe instead of the id ERRORPICKAXE carries, the count would still be 14 and the namespace still him, so the test would pass. The sounds register and the creative tab register each hold one entry. If the host posted them the other way round, the size list would read the same, even though the comment claims the order is sounds first and tabs last.

The fix is to keep the size check and add a second comparison of each register's key set, in the same order, against the ids the mod itself refers to. The file already uses getId() on registry objects: HimModBlocks.CORRUPTED_BLOCK.getId() and the block item ids. So I take the expected ids from HimModSounds.GLITCH, the two HimModBlocks objects, the fourteen item objects, and HimModTabs.EXPORTERROR. For the entity types I build ResourceLocations from the six paths the entity test already uses, such as hi_m and ferrir. I do not guess path strings for items and blocks whose paths are not written anywhere in the file. Comparing a List of Set.of values against the stream of Map::keySet works because set equality only needs the same members. A failure then prints the whole expected and actual lists in one message, matching the file's habit of comparing lists.

One detail matters: Set.of rejects duplicates. The fourteen item ids are all distinct, because the register has fourteen entries and the ids are its keys. So the expected sets are well formed. For the entity register, the expected set has him:hi_m, him:error, him:corrupted, him:corrupted_error, him:debug and him:ferrir. With the current sizes of 6 each, any misnamed type makes the new assertion fail, while the old size assertion keeps passing.

The second gap is in itemsBlocksAndTools. Its last line asserts that HimModBlocks.CORRUPTED_ORE_BLOCK maps back, through m_5456_, to the very item registered as CORRUPTED_ORE_BLOCK. Nothing does the same for CORRUPTED_BLOCK. Suppose the corrupted block pointed to the ore block's item, or to a second BlockItem never put in the registry. The id comparison two lines earlier would still pass, because it compares registry object ids rather than the objects the blocks hand back. The fix asserts the same identity for the corrupted block, and the comment now covers both blocks instead of naming only the ore block.

Nothing is loosened. The size list, the namespace loop and the ore-block check all stay as they are. The tests still read only the shared Host.LOADED, so no test starts to depend on another's order.

@@ -33,6 +33,16 @@
 		assertEquals(List.of(1, 2, 14, 6, 1), host.registries.values().stream().map(Map::size).toList());
 		// Every id in every register must carry the him namespace.
 		host.registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("him", id.m_135827_())));
+		// Sizes alone would pass with a misnamed entry, or with the sound and tab registers (one
+		// entry each) posted in swapped order, so each register's ids are compared, in the same
+		// order, with the ids of the mod's registry objects and the six entity ids.
+		assertEquals(List.of(Set.of(HimModSounds.GLITCH.getId()), Set.of(HimModBlocks.CORRUPTED_BLOCK.getId(), HimModBlocks.CORRUPTED_ORE_BLOCK.getId()),
+				Set.of(ERRORPICKAXE.getId(), CORRUPTEDORE.getId(), CORRUPTED_DIMENSION.getId(), CORRUPTEDS_HAMMERS.getId(), ERROR_SWORD.getId(), CORRUPTED_HEART.getId(),
+						CORRUPTED_BLOCK.getId(), CORRUPTED_ORE_BLOCK.getId(), HI_M_SPAWN_EGG.getId(), ERROR_SPAWN_EGG.getId(), FERRIR_SPAWN_EGG.getId(),
+						CORRUPTED_SPAWN_EGG.getId(), CORRUPTED_ERROR_SPAWN_EGG.getId(), DEBUG_SPAWN_EGG.getId()),
+				Set.of(new ResourceLocation("him", "hi_m"), new ResourceLocation("him", "error"), new ResourceLocation("him", "corrupted"),
+						new ResourceLocation("him", "corrupted_error"), new ResourceLocation("him", "debug"), new ResourceLocation("him", "ferrir")),
+				Set.of(HimModTabs.EXPORTERROR.getId())), host.registries.values().stream().map(Map::keySet).toList());
 	}
 
 	@Test
@@ -67,7 +77,9 @@
 			assertNotNull(((TieredItem) tool.get()).m_43314_().m_6282_());
 		// The two block items must share the ids of their blocks.
 		assertEquals(List.of(HimModBlocks.CORRUPTED_BLOCK.getId(), HimModBlocks.CORRUPTED_ORE_BLOCK.getId()), List.of(CORRUPTED_BLOCK.getId(), CORRUPTED_ORE_BLOCK.getId()));
-		// The ore block must map back to the very item registered as CORRUPTED_ORE_BLOCK.
+		// Each block must map back to the very item registered under its id: the corrupted block
+		// to CORRUPTED_BLOCK and the ore block to CORRUPTED_ORE_BLOCK.
+		assertSame(CORRUPTED_BLOCK.get(), HimModBlocks.CORRUPTED_BLOCK.get().m_5456_());
 		assertSame(CORRUPTED_ORE_BLOCK.get(), HimModBlocks.CORRUPTED_ORE_BLOCK.get().m_5456_());
 	}
 
